While WidgetDetailLocationHelper works on a location request, its callers only have the success and failure callbacks. They cannot tell whether the permission is being asked for, the user has been sent to settings, or the location is being fetched. Coming back from settings without granting the permission passes in silence. Callers should be able to read how far the request has got and, if they wish, be told of each change, so that a view can show a fitting hint or loading state. A host where the return from settings goes unnoticed must not appear to wait forever. Existing calls and their results must stay as they are.

The helper already passes through clearly separate phases, but it keeps them to itself. The only state it holds about progress is the private pair `requesting` and `pendingRequest`, and neither distinguishes asking for the permission from fetching the location. A second call to `requestLocation` while `requesting` is true simply returns, so the caller does not even learn that its tap was dropped.

This matters to the code that uses the helper. `CustomAreaView` holds one lazily built `WidgetDetailLocationHelper(context)` and calls `requestLocation` on it. A view like that probably wants to show a spinner while the location is being fetched and a different hint while the user is in settings. With only two callbacks that arrive at the end, it would have to guess.

I want one small enum, `Stage`, with `IDLE`, `PERMISSION`, `SETTINGS` and `LOCATING`, a readable `stage` property, and `observeStage` for a single listener. Exposing `requesting` and `pendingRequest` instead would be less work, but callers would have to combine two booleans and still could not see when the fetch starts. It would also tie them to flags that serve the retry logic. `observeStage` reports the current stage at once, so a view that attaches halfway through a request does not have to read the property separately.

I do not want a third parameter on `requestLocation`. If a caller passes the failure callback as a trailing lambda, a new last parameter would capture that lambda, even with a default value. A Java caller would not get the default at all. A separate method leaves the constructor and the `requestLocation` signature alone, and a caller that never registers a listener gets the same callbacks in the same order as today.

The settings branch needs the most care. The dialog callback runs `shouldRequest.again(false)` first and only then looks at `type`. That call probably makes `PermissionUtils` report a denial, either immediately or slightly later. If I set `SETTINGS` after it, an immediate denial would first produce a misleading `IDLE`, and a late one would overwrite `SETTINGS`. So I set `SETTINGS` before `again(false)`, and `onDenied` moves to `IDLE` only when the stage is not `SETTINGS`. That gives the same sequence whichever way the library orders its calls.

`SETTINGS` also needs a guaranteed end. The resume observer is what ends it, and that observer exists only when the context is a `FragmentActivity`. With any other context the stage would stay at `SETTINGS` until another request began, and a view would keep showing a waiting hint. For that reason the stage is entered only when `context is FragmentActivity`. On other hosts the denial handler takes the request from `PERMISSION` to `IDLE`, provided `again(false)` does lead to `onDenied`, which I should confirm against the library version in use.

On the way back from settings, the observer's existing branch retries with the saved callbacks, and that retry reports its own stages through `requestLocation`. What is missing is the other outcome, so I add an `else if` that turns `SETTINGS` into `IDLE`. I deliberately leave `pendingRequest` and the saved callbacks in place there. A later resume with the permission granted can then still start the retry, as it can today. Clearing them would be a change of behaviour that nobody asked for.

Take a user who chooses settings, so `type` is 1, on a `FragmentActivity`, and who comes back without granting. Under the present lines `pendingRequest` becomes true, and the return itself produces no signal at all. Under the new lines a listener registered beforehand hears `IDLE`, `PERMISSION`, `SETTINGS` and then `IDLE` on the return. Any `failure` call with 400 that `onDenied` makes after `again(false)` still happens, and it happens while the stage is `SETTINGS`.

Now take a request where the permission is granted and the fetch answers. Today the caller hears nothing between the call and the result. With the change the listener hears `PERMISSION`, then `LOCATING` just before `LocationFetcher` starts, then `IDLE` when the result arrives. `IDLE` is reported after `requesting` is reset and before the result is unpacked. This order matters if a result callback immediately starts another request, because a late `IDLE` would otherwise overwrite the `PERMISSION` of the new one.

`updateStage` ignores a stage equal to the current one, so a denial that arrives after the user is already back cannot report `IDLE` twice. It stores the new value before it calls the listener, so a listener that reads `stage` sees the same value it was given. The listener runs on whichever thread caused the change. For the end of a fetch that is the thread on which `LocationFetcher` answers, which is probably the main thread but still has to be checked before a view relies on it. The comment on `observeStage` says so.

Tests should pin down the stage sequences for a granted request, a plain denial, and a settings visit with and without a grant. The settings case should run with the denial delivered both inside `again(false)` and after it, and expect no `IDLE` before the return. One test should use a context that is not a `FragmentActivity` and check that `SETTINGS` never appears. Another should make a call while `requesting` is true and check that the stage does not move. A last one should run without a listener and check that `success` and `failure` behave as before.

@@ -4,7 +4,9 @@
  * LocationBean to success, or 400 to failure. If the rationale dialog sends the user to settings,
  * the callbacks are stored and pendingRequest is set. An ON_RESUME observer on the hosting
  * FragmentActivity then calls requestLocation again once the permission is granted. The requesting
- * flag drops calls made while one is still in progress.
+ * flag drops calls made while one is still in progress. The stage property follows a request from
+ * the permission check, through a possible visit to settings, to the fetch. observeStage passes
+ * each change of it to one listener.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
@@ -29,6 +31,25 @@
     private var successCallback: Consumer<LocationBean>? = null
     private var failureCallback: Consumer<Int>? = null
     private var pendingRequest = false // 用于标记是否在等待从设置页返回
+    private var stageListener: Consumer<Stage>? = null
+
+    // How far the current request has got; observeStage reports every change.
+    var stage = Stage.IDLE
+        private set
+
+    enum class Stage {
+        // No request is in progress.
+        IDLE,
+
+        // The permission is being checked or asked for.
+        PERMISSION,
+
+        // The user was sent to settings and has not come back yet.
+        SETTINGS,
+
+        // The permission is granted and the location is being fetched.
+        LOCATING
+    }
 
     // 监听生命周期，用于从设置页返回时检查权限
     init {
@@ -48,10 +69,28 @@
                             successCallback = null
                             failureCallback = null
                         }
+                    } else if (stage == Stage.SETTINGS) {
+                        // Back from settings without the permission. pendingRequest and the
+                        // callbacks are kept, so a later resume with the permission still retries.
+                        updateStage(Stage.IDLE)
                     }
                 }
             })
         }
+    }
+
+    // Reports the current stage at once and every change after that. A new listener replaces the
+    // previous one, and null stops the reports. The listener runs on the thread that caused the
+    // change, which for the end of a fetch is the thread LocationFetcher answers on.
+    fun observeStage(listener: Consumer<Stage>?) {
+        stageListener = listener
+        listener?.accept(stage)
+    }
+
+    private fun updateStage(newStage: Stage) {
+        if (stage == newStage) return
+        stage = newStage
+        stageListener?.accept(newStage)
     }
 
     fun requestLocation(success: Consumer<LocationBean>, failure: Consumer<Int>) {
@@ -59,6 +98,7 @@
         // permission is denied.
         if (requesting) return
         requesting = true
+        updateStage(Stage.PERMISSION)
 
         PermissionHintDialog.show(context, StringCrypto.decrypt(""))
         PermissionUtils.permission(StringCrypto.decrypt(""))
@@ -67,10 +107,16 @@
                 DialogBuilder.PopupBuilder(activity)
                     .setCancelable(false)
                     .asCustom(AreaLocationRationaleDialog(context) { type: Int -> //用于申请失败后弹窗
+                        // Set before again(false), so that a denial caused by that call does not
+                        // show up as IDLE. Only a FragmentActivity has the resume observer that
+                        // ends this stage, so other contexts never enter it.
+                        if (type == 1 && context is FragmentActivity) {
+                            updateStage(Stage.SETTINGS)
+                        }
                         shouldRequest.again(false)
                         if (type == 1) { // 去设置
                             // The callbacks are saved here instead of being answered, so this
-                            // branch reports nothing until the resume observer acts.
+                            // branch reports nothing to them until the resume observer acts.
                             SettingsLauncher.openSettingsForResult(context, 200)
                             // 标记正在等待从设置页返回，并保存回调参数
                             pendingRequest = true
@@ -85,8 +131,11 @@
             .callback(object : PermissionUtils.SimpleCallback { //权限成功
                 override fun onGranted() {
                     PermissionHintDialog.dismissInstance()
+                    updateStage(Stage.LOCATING)
                     LocationFetcher(context).requestLocation { result: Result<LocationBean> ->
                         requesting = false
+                        // Reported before the result, so a callback may start a new request.
+                        updateStage(Stage.IDLE)
                         // A failed Result yields null here, so a fetch error and a missing
                         // location both go to failure with 400.
                         val location = result.getOrNull()
@@ -101,6 +150,8 @@
                 override fun onDenied() { //权限失败
                     requesting = false
                     PermissionHintDialog.dismissInstance()
+                    // During a settings visit the resume observer ends the stage instead.
+                    if (stage != Stage.SETTINGS) updateStage(Stage.IDLE)
                     failure.accept(400)
                 }
             }).request()
